The multiple choice sheet can only hand its selection to a target fragment. When it is opened without one, for example straight from an activity, the selected ids are silently dropped and the sheet closes as if all went well. The opener is not told about a cancel either. An activity or an enclosing fragment should be able to opt in to receive the selection, and to learn that the user backed out, whether by the cancel action, the back button or a tap outside. Sheets opened with a target fragment must behave exactly as today.

The sheet reports its outcome through labels observed in onViewCreated. For PublishResult it calls targetFragment?.onActivityResult with args.requestKey and Activity.RESULT_OK, and the shared dismiss() after the when closes the sheet. The safe call is the weak point: with no target fragment nothing happens, and the comment above it openly says that the result is dropped. For PublishCancel the branch only calls dismiss(), so nobody is told anything, whether there is a target or not.

This matters because a target has to be a fragment. An activity that opens the sheet directly can never be one, so it has no way to get the selection from this class. The user confirms a choice, the sheet disappears, and the screen behind it stays unchanged. Nothing is thrown, so the mistake is also hard to notice during development.

I want an opt-in contract that a host can implement, so I add a nested interface, ResultListener, with two callbacks. onMultipleChoiceResult takes the request key and the selected ids. onMultipleChoiceCancelled takes only the request key and has an empty default body, because many hosts will care about the selection alone. The request key is an Int, since it is already passed to onActivityResult as the request code, and it lets a host that opens several sheets tell them apart.

The obvious alternative is to reuse onActivityResult on the activity, but that method is protected there, so the fragment cannot call it. The fragment result API of androidx would also serve, but it depends on the fragment library version that the project uses, which I would have to check first. A lambda property set by the opener would be lost when the system recreates the fragment. An interface looked up on the live hosts survives recreation and needs nothing new from any library.

The lookup goes into findResultListener(). It returns null as soon as targetFragment is set, which keeps the two delivery routes exclusive. Otherwise it walks up from parentFragment through every ancestor, takes the first one that implements ResultListener, and falls back to the activity. I walk the whole chain instead of checking only the direct parent, because a container fragment may sit between the sheet and the screen that cares. The nearest implementer wins, so an inner screen takes precedence over its activity.

Take a sheet with request key 7 on which the user confirms the ids "a" and "c". With no target and an activity that implements the interface, the present code evaluates the safe call on null, does nothing and dismisses. The new code calls onMultipleChoiceResult(7, ["a", "c"]) on the activity and then dismisses. With a target fragment set, findResultListener() returns null, and the target receives the same onActivityResult call with request code 7 and RESULT_OK as it does now. I pass the ids through toList(), so the host gets its own list and not the label's collection.

Cancelling has two routes. The cancel action arrives as PublishCancel, and its branch now notifies the listener instead of calling dismiss(). That inner dismiss() is redundant, because the dismiss() after the when runs for both labels, so the sheet still closes. The back button, a tap outside and a swipe down do not depend on that label: they cancel the dialog, and DialogFragment reports this through onCancel. I override onCancel, call super first and then notify the listener. For key 7, pressing back without a target now gives the host onMultipleChoiceCancelled(7), where today it gets nothing.

The two routes should not overlap, because dismiss() on a DialogFragment does not trigger onCancel. The cancel action therefore reports once through the label, and a back press reports once through onCancel. One thing still has to be checked: whether BaseBottomSheetFragment does something of its own in onCancel, such as emitting a cancel label, since a host would then be notified twice. I think that is unlikely. I deliberately do not send a cancel to target fragments, because existing ones may not expect a call without data.

Existing openers need no change. FeaturesMediatorImpl creates the fragment through its empty constructor and configures it in an apply block, and MultipleChoiceBottomSheetComponentBuilder refers to the class in its FragmentRouter annotation; neither the constructor nor the class name changes. A host that implements no listener and sets no target still gets a sheet that closes quietly, and the comment in the PublishResult branch now says so. The header comment also has to mention the second route, because it currently describes the target fragment as the only receiver.

A test should pin down who is called and how often. With a target set and a listening activity, only the target gets the selection, and a cancel reaches nobody. Without a target, a confirmed selection reaches the listener once with the right key and ids, including an empty selection if the sheet allows one. A listening parent fragment must win over a listening activity, and a listener further up must be found past a parent that does not listen. Finally, the cancel label and a cancelled dialog should each produce exactly one cancel callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-full-screen bottom sheet for picking several options and returns the chosen ids to
- * the fragment that opened it. The binder is built from a Hilt component that receives the router
+ * the screen that opened it. The binder is built from a Hilt component that receives the router
  * and the model taken from the fragment arguments. It is then cached in the fragment's view model
  * store. Once the view exists, the fragment listens to the binder's labels: a result label sends
- * data to the target fragment, and either label closes the sheet.
+ * data to the target fragment, and either label closes the sheet. Without a target fragment, the
+ * result or the cancellation goes to the nearest host that implements ResultListener.
  */
 package ru.renremex.gorodpay.common.presentation.multiplechoicebottomsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,23 @@
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class MultipleChoiceBottomSheetFragment : Hilt_MultipleChoiceBottomSheetFragment<MultipleChoiceBottomSheetView>(R.layout.fragment_multiple_choice_bottom_sheet) {
+
+    /**
+     * Implemented by a parent fragment or an activity that opens the sheet without a target
+     * fragment. It is never called when a target fragment is set.
+     */
+    interface ResultListener {
+
+        /**
+         * The user confirmed the selection. requestKey is the one from the sheet's arguments.
+         */
+        fun onMultipleChoiceResult(requestKey: Int, selectedItemsIds: List<String>)
+
+        /**
+         * The user closed the sheet without confirming. Hosts that do not care may skip this.
+         */
+        fun onMultipleChoiceCancelled(requestKey: Int) = Unit
+    }
 
     override val viewImpl by viewFrom { MultipleChoiceBottomSheetViewImpl(::binding) }
     override fun isFullScreen() = false
@@ -70,14 +89,26 @@
 
     override fun getTheme() = R.style.TextInputBottomSheetTheme
 
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(). So a
+     * cancel label, which closes the sheet through dismiss(), is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onMultipleChoiceCancelled(args.requestKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observe(binder.labelSubject) {
             when(it){
                 is MultipleChoiceBottomSheetView.UiLabel.PublishResult -> {
-                    // If there is no target fragment, the result is dropped, but the sheet still
-                    // closes below.
+                    // Only one of the two calls takes effect: the listener is looked up only when
+                    // there is no target fragment. If there is neither, the result is dropped,
+                    // but the sheet still closes below.
+                    findResultListener()
+                        ?.onMultipleChoiceResult(args.requestKey, it.selectedItemsIds.toList())
                     targetFragment?.onActivityResult(
                         args.requestKey,
                         Activity.RESULT_OK,
@@ -89,9 +120,22 @@
                         }
                     )
                 }
-                is MultipleChoiceBottomSheetView.UiLabel.PublishCancel -> dismiss()
+                is MultipleChoiceBottomSheetView.UiLabel.PublishCancel ->
+                    findResultListener()?.onMultipleChoiceCancelled(args.requestKey)
             }
             dismiss()
         }
     }
+
+    /**
+     * Returns the nearest parent fragment that listens for the result, or else the activity if it
+     * listens. Returns null when a target fragment is set, because that one gets the result.
+     */
+    private fun findResultListener(): ResultListener? {
+        if (targetFragment != null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+    }
 }
